The bank card tests only ever add one card, always with the same number and holder. Nothing checks that a member can hold a second card, that a later add keeps the first one, or that the add screen still refuses bad input once a card exists. The header comment also says the server list is filled with exactly one card, which no longer fits once a test adds more. I want coverage for a second card, for a card with another number and holder, and for input checking on a repeat visit. These paths carry real user data.

The test class drives the add-card flow through one private helper, addCard(), which types the fixed number 6222020200112233445 into et_card, the fixed holder 张三 into open_bank, picks 中国建设银行 and taps add_bank_card. Every test that needs a card calls it once. The server-side checks read cards(), the demo member's "cards" list, and look only at index 0 or at the length.

So the suite only ever sees a member with zero or one card. The checks in anAddedCardIsListed could pass even if the app overwrote the existing card instead of appending, or if the bank screen only ever rendered the first row. A member with two cards is the normal case in real use, so that gap matters. A second gap is that the typed values never vary. If the list or detail views showed a cached or default holder instead of the typed one, the fixed 张三 would hide it.

The smallest way to get there is to give the helper parameters. I keep addCard() with no arguments, because four tests already call it and their expectations are written against 6222020200112233445 and 张三. It now delegates to a new addCard(String number, String holder), which does the typing and tapping. I leave the bank fixed at 中国建设银行. It is the only bank whose stored id the file knows, "2", and naming another bank would mean guessing both its label and its id. Making the bank a parameter too is the obvious alternative, but nothing in the file grounds a second bank, so I don't.

For the server check on two cards I don't want to rely on the order of the "cards" array. The file only ever reads index 0 when there is one card, so nothing shows whether new cards are appended or prepended. I add a small helper, storedNumbers(), which collects every "Bankcode" into a Set, and compare it against the expected set. That needs java.util.HashSet and java.util.Set imports. The BankId check stays per index, because both cards carry the same bank, so "2" is right at index 0 and at index 1 whatever the order.

The first new test, aSecondCardIsAddedBesideTheFirst, adds the default card. The app is then on E7_Bank_Activity, as anAddedCardIsListed asserts. The test taps 添加银行卡 to reach the add screen again, the same tap the @Before setup uses from the bank screen. It then adds 6222020200998877665 for 李四. It expects to land back on E7_Bank_Activity and expects the server to hold two cards, {6222020200112233445, 6222020200998877665}, both with BankId "2". It also expects the add_card_list ListView to count 2. That last check is the one that catches a bank screen which only renders one row or does not reload after the add. With the present code nothing at all is asserted about this flow. With the new test, an app that replaced the first card would leave a set of one number, not two, and fail.

The second new test, aCardWithAnotherHolderIsShown, adds 6222020200998877665 for 李四 on its own. It checks tx_card and tx_name on the bank screen, then opens the details through 中国建设银行 and 银行卡详情 as detailsShowTheSavedCard does, and checks bnak_card and card_name. With only one card on screen, tapping 中国建设银行 is unambiguous. With two cards it would not be, which is why I don't open details in the two-card test. Today any view that hard-wired 张三 passes every test. With this case it fails on "李四".

The third new test, aSecondCardIsStillCheckedBeforeAnyRequest, adds one card, reopens the add screen and taps add_bank_card with nothing typed. It expects 请填写卡号, then 您输入的银行卡过短 for the 12-digit 622202020011. These are the same toasts theInputIsCheckedBeforeAnyRequest expects on a first visit. It then checks that the app is still on E7_Add_Bank_card and that the server still holds exactly one card. This pins down that the reopened add screen starts empty rather than carrying the previous card's number, and that it sends no request. If the fields were prefilled, the first tap would not produce 请填写卡号.

I stop after the short-number refusal in that test rather than repeating the whole chain down to 请您选择银行. The full chain is already covered on a fresh screen, and the point here is only that checking still runs and nothing reaches the server when a card already exists. Asserting cards().length() as 1, not 0, is what separates this case from the existing one.

The header comment says addCard fills the list "with one card". That becomes misleading once a test calls addCard twice, so I reword it to say each call adds one more card. The Javadoc on the no-argument addCard stays accurate, since it still fills a 19-digit number, a holder name and 中国建设银行. The new overload gets its own short comment.

Nothing existing is loosened. The four earlier tests still call addCard() and get exactly the same typing and taps, because the overload performs the same four phone calls in the same order with the same default values. aCardIsAddedAfterTheListFailedToLoad still reads index 0 of a one-card list, and the delete test still expects the list to empty after the second delete. None of the assertions there change.

One edge I check is that the second card number is distinct from the first and has the same 19-digit length, 6222020200998877665. If the app rejects duplicates, the test is not exercising that rule by accident, and the length check cannot refuse it while it accepts the first. The holder 李四 differs from 张三, so a view that echoes the default fails visibly. The only new library use is java.util collections, with the diamond operator. The file already uses lambdas, so the language level allows it.

@@ -1,7 +1,7 @@
 /*
  * Tests adding, listing, showing and deleting the demo member's bank cards; each test starts on
  * the add-card screen, reached from the account screen. Results are checked both in the views and
- * in the server's "cards" list for the demo member, which addCard fills with one card.
+ * in the server's "cards" list for the demo member, to which each addCard call adds one more card.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankCardTest extends AppTest {
 
@@ -30,10 +33,27 @@
 	 * Fills in a valid card: a 19-digit number, a holder name and the bank 中国建设银行.
 	 */
 	private void addCard() {
-		phone.type("et_card", "6222020200112233445");
-		phone.type("open_bank", "张三");
+		addCard("6222020200112233445", "张三");
+	}
+
+	/**
+	 * Fills in a card with the given number and holder name at the bank 中国建设银行 and submits it.
+	 */
+	private void addCard(String number, String holder) {
+		phone.type("et_card", number);
+		phone.type("open_bank", holder);
 		phone.tap("中国建设银行");
 		phone.tap("add_bank_card");
+	}
+
+	/** The card numbers the server holds for the demo member, in no particular order. */
+	private Set<String> storedNumbers() throws Exception {
+		JSONArray cards = cards();
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < cards.length(); i++) {
+			numbers.add(cards.getJSONObject(i).getString("Bankcode"));
+		}
+		return numbers;
 	}
 
 	private JSONArray cards() throws Exception {
@@ -49,6 +69,23 @@
 		assertEquals("张三", text("tx_name"));
 		// The server stores the chosen bank as the id "2", not by its name.
 		assertEquals("2", cards().getJSONObject(0).getString("BankId"));
+	}
+
+	@Test
+	public void aSecondCardIsAddedBesideTheFirst() throws Exception {
+		addCard();
+		phone.tap("添加银行卡");
+		addCard("6222020200998877665", "李四");
+		assertTrue(phone.current() instanceof E7_Bank_Activity);
+		assertEquals(2, cards().length());
+		Set<String> expected = new HashSet<>();
+		expected.add("6222020200112233445");
+		expected.add("6222020200998877665");
+		assertEquals(expected, storedNumbers());
+		// Both cards were saved with the bank id of 中国建设银行.
+		assertEquals("2", cards().getJSONObject(0).getString("BankId"));
+		assertEquals("2", cards().getJSONObject(1).getString("BankId"));
+		assertEquals(2, ((android.widget.ListView) phone.find("add_card_list")).getCount());
 	}
 
 	@Test
@@ -80,6 +117,18 @@
 		assertEquals("中国建设银行", text("bnak_name"));
 		assertEquals("6222020200112233445", text("bnak_card"));
 		assertEquals("张三", text("card_name"));
+	}
+
+	@Test
+	public void aCardWithAnotherHolderIsShown() {
+		addCard("6222020200998877665", "李四");
+		assertEquals("6222020200998877665", text("tx_card"));
+		assertEquals("李四", text("tx_name"));
+		phone.tap("中国建设银行");
+		phone.tap("银行卡详情");
+		assertTrue(phone.current() instanceof E7_BnakDetailsActivity);
+		assertEquals("6222020200998877665", text("bnak_card"));
+		assertEquals("李四", text("card_name"));
 	}
 
 	@Test
@@ -122,4 +171,18 @@
 		assertTrue(phone.current() instanceof E7_Add_Bank_card);
 		assertEquals(0, cards().length());
 	}
+
+	@Test
+	public void aSecondCardIsStillCheckedBeforeAnyRequest() throws Exception {
+		addCard();
+		// The add screen opens empty again, so the same refusals come before any request.
+		phone.tap("添加银行卡");
+		phone.tap("add_bank_card");
+		assertEquals("请填写卡号", phone.lastToast());
+		phone.type("et_card", "622202020011");
+		phone.tap("add_bank_card");
+		assertEquals("您输入的银行卡过短", phone.lastToast());
+		assertTrue(phone.current() instanceof E7_Add_Bank_card);
+		assertEquals(1, cards().length());
+	}
 }
